Long images in the picture viewer use far more memory than they need. The strip decoder computes a reduced sample size for wide images but never applies it, so every 400-row strip is decoded at full source resolution. Strips are also never freed: swiping away from a long-image page, or closing the viewer, leaves every strip bitmap allocated. A download that finishes after its page has gone still builds strips nobody will see. Long images should decode at the reduced size, and their pixels should be freed when the page or viewer goes away, so that several long images in a row do not run the app out of memory.

When a page is a long image, showImage reads the file's bounds with inJustDecodeBounds, then works out a sample size. Images wider than 440 pixels get outWidth / 360, and everything else gets 1. It then opens a BitmapRegionDecoder and cuts the image into 400-row bands. The problem is the decodeRegion call: it passes null for the options. The sample size is computed and then ignored, so each strip is decoded at full resolution. For a 1080-pixel-wide image, each full strip is a 1080 by 400 ARGB bitmap, about 1.7 MB, and a tall image is made of many such strips.

The obvious fix is to pass the existing options to decodeRegion. There is a trap, though. After a decode, the decoder writes the output bitmap's size back into outWidth and outHeight. The loop condition and both rect.set calls read options.outHeight and options.outWidth. If the same options object goes to decodeRegion, the first strip replaces the full height with that strip's scaled height. The loop would then stop after one or two bands and the rectangles would be wrong.

So I copy the full size into two locals, imageWidth and imageHeight, right after the bounds pass. I use those for the sample-size test, the loop bound and both rectangles, and I hand options to decodeRegion only for the sample size. Keeping the bands at 400 source rows keeps the existing meaning of the strips. Only their decoded pixel size shrinks. On screen nothing changes: each strip ImageView is MATCH_PARENT wide with adjustViewBounds, so a smaller bitmap is scaled to the page width with the same proportions.

Here is an example with a 1080 by 900 image. Today the loop runs for i = 0, 1, 2 with rectangles 0–400, 400–800 and 800–900, and decodes three full-width bitmaps of 1080×400, 1080×400 and 1080×100. With the new lines, the sample size is 1080 / 360 = 3, and the rectangles and strip count stay the same. Each strip is decoded at a fraction of its width and height. The decoder may round a sample size of 3 down to a power of two, so the strips may come out 540 wide rather than 360, but even then each one holds about a quarter of the pixels it holds now. An image 400 pixels wide gets sample size 1 and decodes exactly as before.

The second half of the problem is lifetime. destroyItem only calls container.removeView, and the comment after decoder.recycle says outright that the strip bitmaps stay in their ImageViews. A removed page that no longer hangs off the container still holds those bitmaps through its LinearLayout. Freeing them then depends on the garbage collector and on nothing else keeping the view tree alive. Pre-Honeycomb-style explicit recycling is what this code already leans on, since it calls System.gc() right after building the strips, so releasing them explicitly fits the file.

I add a helper inside the adapter that takes a page view, looks up its linearLayout, and for every ImageView child clears the drawable and recycles the BitmapDrawable's bitmap if it is not already recycled. It then empties the layout. The drawable is detached before the recycle so a draw pass can never touch a recycled bitmap. destroyItem now removes the page from the container first and then releases its strips.

One thing I deliberately leave alone is the PhotoView. Its bitmap comes from Universal Image Loader, which is configured with cacheInMemory(true). Recycling that bitmap would poison the loader's memory cache, and the next page showing the same URL would crash drawing a recycled bitmap. The helper therefore touches only the strip children of linearLayout, which showImage creates itself and nobody else references.

Pages that are still alive when the viewer closes never reach destroyItem; the pager just goes away with the activity. Closing is the common path here, since tapping the photo or the strips calls finish. So the activity gets an onDestroy that walks view_pager's children and runs the same helper on each before calling super. The pager can also hold non-page children such as decor views. For those, findViewById for linearLayout returns null, and the helper returns early on a null layout. I declare onDestroy public. A public override of a protected method is always legal, and this does not depend on how the base activity declares it, the same way onSaveInstanceState is already public here. The guard on view_pager and the adapter covers a destroy before init has bound them.

The helper is idempotent: already-recycled bitmaps are skipped and the layout ends up empty. So it does no harm if the pager does happen to call destroyItem around the time the activity is destroyed.

There is one more leak path, in the download callback. When the cache file is missing, instantiateItem starts an OkHttp request and returns the page. If the user swipes far enough away before the bytes arrive, the pager destroys that page first. onResponse then writes the cache file and calls showImage on views that belong to a page already released. That builds a full set of strips nobody will ever see or free. The same happens if the response arrives after the viewer has started finishing.

I keep writing the cache file in that case. The next visit then loads from disk without a download, and nothing about the file name or its location changes. After writing, onResponse skips showImage when imageLayout no longer has a parent or the activity is finishing. The parent check is sound because the callback is delivered later on the main thread, by which time instantiateItem has already added the page with view.addView. A page the pager removed has had removeView called on it, so its parent is null.

I also considered reusing the PhotoView path for long images, or scaling the bands to 400 output rows, which would mean 400 × inSampleSize source rows. Both change more than the bug calls for. Scaling the bands would also change the strip layout that the class comment and the loop comment describe. The local-copy approach leaves the rectangles, the return value of showImage and its false-on-open-failure contract untouched.

The comments that become false need updating. The loop comment should speak of imageHeight. The note after decoder.recycle should say the strips now live only until their page is destroyed or the viewer closes. The showImage doc should mention the sample size. The class header's "400-pixel strips" stays true, because the bands are still 400 source rows.

A test should pin down a few things. A long image taller than one band still yields the full number of strip children after the options are reused, for example three for a height of 900. Destroying a long-image page leaves its linearLayout empty with recycled bitmaps. Destroying an ordinary page does not recycle the PhotoView's bitmap. An activity opened with a long image and then destroyed also leaves its strips released.

@@ -100,6 +100,18 @@
         outState.putInt(STATE_POSITION, view_pager.getCurrentItem());
     }
 
+    @Override
+    public void onDestroy() {
+        // Pages the pager still holds when the viewer closes never reach destroyItem, so the strip
+        // bitmaps of any long image among them are freed here.
+        if (view_pager != null && imagePagerAdapter != null) {
+            for (int i = 0; i < view_pager.getChildCount(); i++) {
+                imagePagerAdapter.releaseStrips(view_pager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Views are bound before the adapter is set, and setCurrentItem follows setAdapter so the
      * pager has pages to move to; the indicator is attached last so it starts on that page.
@@ -153,8 +165,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Remove the page view from ViewPager
-            container.removeView((View) object);
+            // Remove the page view from ViewPager, then free the strips of a long image so the
+            // page no longer holds their decoded pixels.
+            View page = (View) object;
+            container.removeView(page);
+            releaseStrips(page);
         }
 
         @Override
@@ -260,6 +275,12 @@
                                 // The bytes go to disk first and showImage then reads that same
                                 // file, so the strips are always decoded from the cache.
                                 FileHelper.writeByteArrayToImageFile(src, Environment.getExternalStorageDirectory() + "/DaQi/Img/" + imageName + ".image");
+                                // A page the pager has already destroyed is out of its container and
+                                // its strips would never be freed, so only the cache is written then;
+                                // the next visit loads it from disk.
+                                if (imageLayout.getParent() == null || isFinishing()) {
+                                    return;
+                                }
                                 showImage(Environment.getExternalStorageDirectory() + "/DaQi/Img/" + imageName + ".image", imageView, scrollView, linearLayout, spinner);
                             }
                         });
@@ -323,20 +344,25 @@
         }
 
         /**
-         * Decodes the file at path into horizontal strips, each in a new ImageView appended to
-         * linearLayout, then swaps the page from the PhotoView to the ScrollView. It returns false
-         * only when the region decoder cannot open the file, before any view has changed.
+         * Decodes the file at path into horizontal strips at the computed sample size, each in a
+         * new ImageView appended to linearLayout, then swaps the page from the PhotoView to the
+         * ScrollView. It returns false only when the region decoder cannot open the file, before
+         * any view has changed.
          */
         private boolean showImage(String path, final PhotoView imageView, final ScrollView scrollView, final LinearLayout linearLayout, final ProgressBar spinner) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass only fills outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);// 此时返回bm为空
+            // decodeRegion writes each strip's output size back into the options it is given, so
+            // the full image size is kept apart before the options are reused for the strips.
+            final int imageWidth = options.outWidth;
+            final int imageHeight = options.outHeight;
             options.inJustDecodeBounds = false;
             //计算缩放比
             options.inSampleSize = 1;
-            if (options.outWidth > 440)
-                options.inSampleSize = options.outWidth / 360;
+            if (imageWidth > 440)
+                options.inSampleSize = imageWidth / 360;
             BitmapRegionDecoder decoder = null;
             try {
                 decoder = BitmapRegionDecoder.newInstance(path, true);
@@ -345,17 +371,19 @@
                 return false;
             }
             Rect rect = new Rect();
-            // The loop runs once per started 400-row band across the full width; for outHeight
+            // The loop runs once per started 400-row band across the full width; for imageHeight
             // 900, i runs 0, 1, 2 with strip tops 0, 400 and 800.
-            for (int i = 0; i * 400 < options.outHeight; i++) {//按400像素高度分段解码
+            for (int i = 0; i * 400 < imageHeight; i++) {//按400像素高度分段解码
                 ImageView mImageView = new ImageView(PictureActivity.this);
                 // A full 400-row strip while at least 400 rows remain, otherwise the rest down to
                 // the bottom edge: rows 800 to 900 in the example.
-                if (options.outHeight - i * 400 >= 400)
-                    rect.set(0, i * 400, options.outWidth, (i + 1) * 400);
+                if (imageHeight - i * 400 >= 400)
+                    rect.set(0, i * 400, imageWidth, (i + 1) * 400);
                 else
-                    rect.set(0, i * 400, options.outWidth, options.outHeight);
-                Bitmap bmOut = decoder.decodeRegion(rect, null);
+                    rect.set(0, i * 400, imageWidth, imageHeight);
+                // The band is given in source rows; the sample size shrinks only the decoded
+                // bitmap, which the ImageView scales back to the page width.
+                Bitmap bmOut = decoder.decodeRegion(rect, options);
                 mImageView.setImageBitmap(bmOut);
                 mImageView.setAdjustViewBounds(true);
                 // Matching the parent width with adjustViewBounds lets each strip scale to the
@@ -364,7 +392,8 @@
                 linearLayout.addView(mImageView);
             }
             // The decoder is released once every strip is built; the decoded strip bitmaps stay in
-            // their ImageViews.
+            // their ImageViews until releaseStrips frees them when the page is destroyed or the
+            // viewer closes.
             decoder.recycle();
             // The PhotoView is hidden and the ScrollView of strips is shown in its place, with the
             // spinner removed.
@@ -375,6 +404,34 @@
             return true;
         }
 
+        /**
+         * Frees the strip bitmaps that showImage put into the page's linearLayout and empties it.
+         * Only those strips are recycled: the PhotoView's bitmap belongs to the image loader's
+         * memory cache and is left alone. Views without a linearLayout are ignored, and calling
+         * this twice on the same page does nothing more.
+         */
+        private void releaseStrips(View page) {
+            LinearLayout linearLayout = page.findViewById(R.id.linearLayout);
+            if (linearLayout == null) {
+                return;
+            }
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                View child = linearLayout.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageView strip = (ImageView) child;
+                    if (strip.getDrawable() instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable) strip.getDrawable()).getBitmap();
+                        // Detached first so no later draw can reach the recycled bitmap.
+                        strip.setImageDrawable(null);
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    }
+                }
+            }
+            linearLayout.removeAllViews();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // A page matches only the exact view that instantiateItem returned for it.
